Refreshing an existing status from a Song gives different lyrics than building a new status from the same Song. When the Song has no codec, the Song constructor falls back to a key derived from artist, album and title, but updateFrom leaves lyrics null. That key is dropped whenever a reused status is refreshed. Both paths should produce the same lyrics value for the same Song.

Today the two ways of loading track data disagree on several fields, lyrics among them. The constructor that takes a Song checks StringUtils.isNotEmpty(s.codec). If the check passes, it copies the codec into lyrics. If not, it builds a throwaway Song carrying only artist, album and title and stores that Song's buildUniqueKey() result. updateFrom skips the check and assigns song.codec to lyrics directly, so a Song with a null or empty codec leaves lyrics null or empty. A status that is created once and then refreshed track by track through updateFrom therefore loses the fallback key from the second track onwards. That is probably the common pattern for a long-lived current status. The updateFrom javadoc even records the difference as a known quirk. Nothing in either method explains why a refresh should behave differently from a fresh build.

The cause is plain duplication. The fallback logic sits inline in the constructor, and updateFrom was written as a flat field copy that never picked it up. I want one small private static helper that takes the Song and returns either its codec or the derived key. The constructor and updateFrom then both call it. That way the rule lives in one place and cannot drift again. I make the helper read artist, album and title from the Song itself, not from this status's fields. In the constructor those fields were just assigned from the same Song, so the result is identical. In updateFrom it also does not depend on the order of assignments. An alternative would be to have updateFrom call the constructor logic by building a new MPDStatus and copying it back. That would also reset fields updateFrom deliberately leaves alone, such as status, mode and elapsedTime, so the helper is the right size.

For example, take a Song with artist "A", album "B", title "C" and a null codec. new MPDStatus(song) sets lyrics to the buildUniqueKey() value of a Song holding "A", "B", "C". status.updateFrom(song) currently sets lyrics to null, and afterwards it sets the same key the constructor produces. A Song whose codec is "xyz" gives lyrics "xyz" on both paths, before and after. A Song whose codec is the empty string falls back to the derived key on both paths, since isNotEmpty rejects it. Previously updateFrom stored the empty string as is.

Callers can notice the change in one way. After updateFrom, lyrics may now be non-null where it used to be null. toSong copies lyrics into codec, and Song reads status.lyrics into its codec as well. So a round trip through a refreshed status now carries the derived key, exactly as one built by the constructor already does. The javadoc on updateFrom currently claims there is no fallback, and I have to rewrite it. The constructor's inline comment moves to describe the helper call.

A test should build a status with the constructor and another with updateFrom from the same codec-less Song and assert equal lyrics. It should also check that a non-empty codec passes through unchanged in both.

@@ -173,18 +173,8 @@
 		lyricsPath = s.metadata;
 		totalTime = s.duration;
 		albumKey = s.info;
-		// When the Song has no codec value, lyrics is filled with buildUniqueKey from a temporary
-		// Song that holds only this status's artist, album and title.
-		if (StringUtils.isNotEmpty(s.codec))
-		    lyrics = s.codec;
-		else
-        {
-            Song tmp = new Song();
-            tmp.artist = artist;
-            tmp.album = album;
-            tmp.title = title;
-            lyrics = tmp.buildUniqueKey();
-        }
+		// Same codec-or-derived-key rule as updateFrom.
+		lyrics = lyricsFor(s);
 	}
 	
 	@Override
@@ -361,9 +351,23 @@
 	}
 
 	/**
-	 * Overwrites the track fields from the Song. Unlike the Song constructor, it copies codec
-	 * straight into lyrics with no fallback, so a null codec gives null lyrics. Status, mode and
-	 * elapsedTime are untouched.
+	 * Returns the Song's codec when it is not empty. Otherwise returns buildUniqueKey from a
+	 * temporary Song that holds only the given Song's artist, album and title.
+	 */
+	private static String lyricsFor(Song s) {
+		if (StringUtils.isNotEmpty(s.codec))
+		    return s.codec;
+        Song tmp = new Song();
+        tmp.artist = s.artist;
+        tmp.album = s.album;
+        tmp.title = s.title;
+        return tmp.buildUniqueKey();
+	}
+
+	/**
+	 * Overwrites the track fields from the Song. lyrics follows the same rule as the Song
+	 * constructor: the codec when it is not empty, otherwise a key derived from artist, album and
+	 * title. Status, mode and elapsedTime are untouched.
 	 */
 	public final void updateFrom(Song song) {
 		this.songId = song.songId;
@@ -388,7 +392,7 @@
 		this.queueIndex = song.position;
 		this.lyricsUrl = song.alias;
 		this.lyricsKey = song.folder;
-		this.lyrics = song.codec;
+		this.lyrics = lyricsFor(song);
 		this.totalTime = song.duration;
 	}
 
